The area picker always opens on the second province, its second city and that city's second county. A caller cannot move it to an address that is already known, such as the one the user chose last time the dialog was open, so the user has to scroll there again by hand.

I want a public way to preselect a province, city and county by their names. It should also work when called before the picker has been inflated. Names that do not match must not crash the picker, and preselecting must not fire the selection listener.

The first scroll afterwards must not undo the preselected city and county.

Today `onFinishInflate` fills the three wheels and puts each one on index 1. It reads `getProvice().get(1)` for the cities and the second city's children for the counties. The only public methods are the listener setter, `getCity_code_string` and the three text getters. So callers can read where the wheels stand but cannot say where they should stand. A dialog that wants to show an earlier choice has no way to do it.

The fix I want is one public method, `setSelection(provinceName, cityName, counyName)`. I am matching on region names rather than indices or region ids because names are what callers already hold. The dialog code takes `getProvinceString()`, `getCityString()` and `getConutrytring()` and hands those strings on. Those getters return `getSelectedText()` of each wheel, which is probably the `getRegion_name()` of the entry the wheel shows. If so, a caller can store those three strings and give them back to `setSelection` later, and they should match exactly. Indices would tie callers to the database's ordering, and region ids are never exposed by this class.

The work happens in a private `applySelection`. It looks up the province index in a fresh `myDBHelper.getProvice()` list. That is the same call `onFinishInflate` passes to `provincePicker.setData`, so the index should line up with the wheel. It then fetches that province's cities with `getCityByParentId` and finds the city index. Next it fetches that city's children, also with `getCityByParentId`, and finds the county index. Finally it sets the data and the default on the city and county wheels and the default on the province wheel.

For counties I use `getCityByParentId`, the call used by the initial fill and by the province listener. The city listener uses `getAreaAccountCity` instead. Since preselecting is the same kind of action as "a new province was chosen, refill below it", following the province path seems the closer fit. This is one point a reviewer might question.

The subtle part is the temp indices. The province listener refills the lower wheels only when `tempProvinceIndex != id`, and the field starts at -1. Suppose I only moved the wheels. The first time the user touches the province wheel and it settles on the same province, `id` would differ from -1. The listener would then refill the city wheel from the first city and the county wheel from that city's first child, quietly throwing the preset away. The city wheel has the same problem through `temCityIndex`.

To avoid that, `applySelection` writes `tempProvinceIndex`, `temCityIndex` and `tempCounyIndex` to the chosen indices. A later settle on the same entry then only posts the refresh, as the code already does for a repeated index. This assumes the `id` that `ScrollerNumberPicker` passes to `endSelect` is the list position. That is probably so, given that `setDefault(1)` is paired with `get(1)` in the initial fill. I set the temp fields before calling any `setDefault`. That way, if `setDefault` happens to fire `endSelect` itself, the listener sees an equal index and does not refill.

The comment above the province listener says the first settle "always" refills. That stops being true once a selection has been set, so I am rewording it.

Timing is the other concern. The wheels are looked up only in `onFinishInflate`, so the wheel fields are null until inflation. When `setSelection` finds `provincePicker` null, it stores the three names in new `presetProvince`, `presetCity` and `presetCouny` fields. `onFinishInflate` applies them right after the initial `setDefault(1)` calls and then clears them. Applying them there, before any `setOnSelectListener`, also keeps the listeners from reacting to the programmatic moves. A picker built with a constructor alone never inflates, so a stored preset simply waits, just as the text getters are already unusable in that case. I will also update the class header comment and the `onFinishInflate` javadoc to mention this.

For mismatches, an empty, null or unknown province name does nothing at all. I see no sensible way to guess a province. An unknown city name puts the city wheel on index 0, and an unknown county name puts the county wheel on index 0. That is where a province change already leaves them, so the result looks like an ordinary scroll to that province.

If a province has no cities, the province listener would crash on `cityByParentId.get(0)`. My method must not crash, so in that case both lower wheels get a single "无" entry. That is the same placeholder the listeners already use for a county list that is null or empty, built the same way with `new City("", "", "无", "", "")`. A small `noneList()` builds it. I track whether real cities exist with the branch itself rather than by looking at the placeholder's region id. Nothing in the logic depends on what that empty id contains.

Name matching lives in `indexOfName`. It does a linear scan comparing `name.equals(getRegion_name())` and returns -1 for a null list, a null name or no match. I clamp a miss with `Math.max(..., 0)`. The lists are short, so a scan is fine.

I deliberately do not post `REFRESH_VIEW`. The handler would call `onSelectingListener.selected(true)`, which today means the user settled a wheel. A preset is the caller's own action, and firing the listener could loop back into a dialog that reacts by reading and saving. The javadoc will say so.

Here is an example. Say `getProvice()` lists a province "P" at index 5. Its cities have "C" at index 3, and C's children have "K" at index 2. Under the present lines the picker opens at 1/1/1. A user who scrolls to P lands the city wheel on index 0, so reaching C and K takes two more scrolls. Under the new lines, `setSelection("P", "C", "K")` leaves the wheels at 5/3/2 with the temp indices 5, 3 and 2. A later settle of the province wheel at 5 skips the refill and only posts the refresh, so C and K stay. With `setSelection("P", "nowhere", "K")`, the city wheel goes to index 0. The county wheel then shows the first city's children at index 0, unless that list happens to contain a "K", in which case it lands there.

A test should check several things. First, a round trip: the three getter strings fed back into `setSelection` reproduce the same wheel positions. Second, an unknown province leaves all three positions unchanged, and an unknown city falls back to 0/0. Third, a call made before inflation takes effect after `onFinishInflate`. Fourth, the selection listener is not invoked by `setSelection`. Fifth, a subsequent `endSelect` on the province wheel with the same id does not refill the lower wheels.

@@ -6,6 +6,8 @@
  * it are refilled with the children of the chosen region and reset to their first entry. A settle
  * that passes its checks posts REFRESH_VIEW to handler, which calls
  * OnSelectingListener.selected(true), and the three text getters read each wheel's current text.
+ * setSelection moves the wheels to a province, city and county given by region name, and keeps
+ * the names until inflation when it is called before the wheels exist.
  */
 package com.dalrevex.xiaotaotao.view;
 
@@ -48,6 +50,10 @@
 	private int tempProvinceIndex = -1;
 	private int temCityIndex = -1;
 	private int tempCounyIndex = -1;
+	// 滚轮创建之前请求的选中项，在onFinishInflate中应用
+	private String presetProvince;
+	private String presetCity;
+	private String presetCouny;
 	private OnSelectingListener onSelectingListener;
 	/**
 	 * Filled by getaddressinfo in both constructors; onFinishInflate queries getProvice again
@@ -77,7 +83,8 @@
 
 	/**
 	 * Runs only when the picker is inflated from XML, and the wheels are looked up here, so a
-	 * picker built with a constructor alone keeps null wheel fields.
+	 * picker built with a constructor alone keeps null wheel fields. A selection requested through
+	 * setSelection before this point is applied here, before any listener is attached.
 	 */
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -98,6 +105,12 @@
 		cityPicker.setDefault(1);
 		counyPicker.setData(myDBHelper.getCityByParentId(myDBHelper.getCityByParentId(myDBHelper.getProvice().get(1).getRegion_id()).get(1).getRegion_id()));
 		counyPicker.setDefault(1);
+		if (presetProvince != null) {
+			applySelection(presetProvince, presetCity, presetCouny);
+			presetProvince = null;
+			presetCity = null;
+			presetCouny = null;
+		}
 
 		provincePicker
 				.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -105,8 +118,9 @@
 					public void endSelect(int id, String text) {
 						if (text == null || text.equals(""))
 							return;
-						// tempProvinceIndex starts at -1, so the first settle always refills the
-						// lower wheels; a settle on the same index only posts the refresh again.
+						// tempProvinceIndex starts at -1, so the first settle refills the lower
+						// wheels unless setSelection recorded that index; a settle on the same
+						// index only posts the refresh again.
 						if (tempProvinceIndex != id) {
 							// While the city or county wheel shows null or empty text, nothing is
 							// refilled, the index is not recorded and no refresh is posted.
@@ -259,6 +273,25 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	/**
+	 * Moves the wheels to the province, city and county with the given region names, for example to
+	 * show an address picked earlier. An empty or unknown province leaves all three wheels as they
+	 * are; an unknown city or county puts that wheel on its first entry. Called before
+	 * onFinishInflate, the names are kept and applied once the wheels exist. OnSelectingListener is
+	 * not called for this.
+	 */
+	public void setSelection(String provinceName, String cityName, String counyName) {
+		if (provinceName == null || provinceName.equals(""))
+			return;
+		if (provincePicker == null) {
+			presetProvince = provinceName;
+			presetCity = cityName;
+			presetCouny = counyName;
+			return;
+		}
+		applySelection(provinceName, cityName, counyName);
+	}
+
 	public String getCity_code_string() {
 		return city_code_string;
 	}
@@ -278,6 +311,52 @@
 	public String getConutrytring(){
 		return counyPicker.getSelectedText();
 	}
+
+	private void applySelection(String provinceName, String cityName, String counyName) {
+		List<City> provinces = myDBHelper.getProvice();
+		int provinceIndex = indexOfName(provinces, provinceName);
+		if (provinceIndex < 0)
+			return;
+		ArrayList<City> cities = myDBHelper.getCityByParentId(provinces.get(provinceIndex).getRegion_id());
+		int cityIndex = 0;
+		ArrayList<City> counties = null;
+		if (cities == null || cities.size() == 0) {
+			cities = noneList();
+		} else {
+			cityIndex = Math.max(indexOfName(cities, cityName), 0);
+			counties = myDBHelper.getCityByParentId(cities.get(cityIndex).getRegion_id());
+		}
+		if (counties == null || counties.size() == 0) {
+			counties = noneList();
+		}
+		int counyIndex = Math.max(indexOfName(counties, counyName), 0);
+
+		// Recorded first, so a settle on these indices does not refill the lower wheels.
+		tempProvinceIndex = provinceIndex;
+		temCityIndex = cityIndex;
+		tempCounyIndex = counyIndex;
+		provincePicker.setDefault(provinceIndex);
+		cityPicker.setData(cities);
+		cityPicker.setDefault(cityIndex);
+		counyPicker.setData(counties);
+		counyPicker.setDefault(counyIndex);
+	}
+
+	private static int indexOfName(List<City> list, String name) {
+		if (list == null || name == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getRegion_name()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static ArrayList<City> noneList() {
+		ArrayList<City> list = new ArrayList<City>();
+		list.add(new City("", "", "无", "", ""));
+		return list;
+	}
 
 
 
